The four-box free-space display in the park detail dialog is written out twice: once when the dialog is first filled and again, nested deep inside the refresh callback. Both copies spell out every length from one to four as a separate branch. Any future change to how the count is shown, such as a fifth box or another fill character, has to be made in both places and kept in step by hand. The count should be written into the boxes by one shared piece of logic. What the user sees must stay exactly the same for every count.

When a park in the collected-parks grid is tapped, the dialog shows the number of free spaces, ParkAvailLoad, spread across four single-character TextViews, tv_num_1 to tv_num_4. The first time the dialog is filled, an if/else-if ladder on availNum.length() handles lengths 1, 2, 3 and 4. Each branch writes "0" into any leading boxes and one substring per remaining box. The refresh button's performDone callback repeats the same ladder on pInfo.ParkAvailLoad, word for word apart from the variable it reads. Because that copy sits six or seven levels deep, the formatter has broken every setText and substring call over several lines, so it runs to about fifty lines.

The real weakness is that two hand-kept copies describe one rule: show the count right-aligned in four boxes, padded with zeros. The second copy even carries a comment pointing at the first ("Same four-box zero padding as when the dialog was first filled"). Nothing in the code makes sure they agree. Every branch is also a small chance for an off-by-one in substring indices.

I want a single private method on the activity that takes the count string and the four TextViews. Then both call sites shrink to one call. The method can live on GeRenCollectActivity itself. onItemClick is a non-static inner class, so both the dialog-building code and the anonymous PerformCallBack inside it can call the outer method directly. The four TextViews are already final locals, so passing them as arguments needs no change to how they are declared.

Inside the method I would rather not copy the four-branch ladder. A length-indexed pad does the same job with less code: take "0000".substring(availNum.length()) and prepend it to availNum, which always gives a four-character string when the length is between 1 and 4. Then each box gets one character of that string. I keep the shape of the original conditions so the behaviour matches exactly. The method returns early when TextUtils.isEmpty(availNum) is true, which is the same guard both call sites use today and also covers null. It also returns early when the length is greater than 4, because today a count of five or more characters matches no branch and leaves the boxes untouched.

Another option would be to keep the ladder and simply move it into the method. That removes the duplication but keeps the four near-identical branches, whose only difference is how many zeros come first. The padding string states that directly. A third option is String.format with a width and zero flag, but that would need the value parsed as a number. ParkAvailLoad is a string from the server, and today it is split character by character with no parsing. A non-digit character would survive today but would throw under a numeric format. Padding the string keeps the current no-parse behaviour.

The empty-string case needs care because "0000".substring(0) would give "0000" plus nothing. With an empty count the method would then write four zeros, where today nothing is written. The isEmpty guard at the top stops that, exactly as the if (!TextUtils.isEmpty(...)) wrapping does at both call sites now. So the layout's own text stays when the field is empty or null.

Take "57" as an example. Today it has length 2, so tv_num_2 and tv_num_1 get "0", tv_num_3 gets "5" and tv_num_4 gets "7". Under the new method the padding is "0000".substring(2), which is "00", so the padded string is "0057". The boxes get "0", "0", "5" and "7", which is the same. For "7", today the length-1 branch writes "7", "0", "0", "0" into tv_num_4, tv_num_3, tv_num_2 and tv_num_1. Under the new method the padded string is "0007", which gives the same four values. The order in which the setText calls happen changes, but all four run back to back on the UI thread before anything is drawn, so that order has no visible effect.

For "12345" the length is 5. Today no branch matches and the boxes keep whatever they held before. For a freshly inflated dialog that is the layout text, and after a refresh it is the previous count. The new method returns at the length check and writes nothing, so the result is the same. For "1234" both versions write one character per box with no padding.

The refresh callback keeps everything else it does now and in the same order. It still replaces the entry at arg2 in busStopBean, re-feeds mCollectBusStopAdapter, and only then updates the digit boxes. The nearby comment says the dialog's name and address are not updated and only the digit boxes below are. That stays true because the call sits right below the comment. The error paths, with the toast for a non-zero ReturnCode and the generic busy message for null, are untouched.

The comment explaining the padding with the "57" example currently sits above the first ladder. I move its substance onto the new method, since that is where the rule now lives, and leave a one-line note at the first call site. The comment in the refresh callback that says it uses the same padding as the first fill stays as it is. That stays accurate without pointing at code that no longer exists.

A unit test for the method would pin the cases above. It should check "7", "57", "123" and "1234" against the four expected box values. It should check that "", null and "12345" leave previously set box texts unchanged. It should also check that a non-digit string such as "a1" is still split character by character into "0", "0", "a", "1", the same as the current ladder does. These are plain TextView assertions and need no network. On the device, the quick check is to open a park dialog, press refresh, and confirm the boxes look the same as before.

@@ -216,6 +216,23 @@
 		}
 	}
 
+	/**
+	 * Writes a free-space count into the four digit boxes, right-aligned and padded with leading
+	 * zeros. For example, "57" becomes "0", "0", "5", "7". An empty or null count, or one longer
+	 * than four characters, leaves the boxes unchanged.
+	 */
+	private void setAvailNum(String availNum, TextView tv_num_1,
+			TextView tv_num_2, TextView tv_num_3, TextView tv_num_4) {
+		if (TextUtils.isEmpty(availNum) || availNum.length() > 4) {
+			return;
+		}
+		String padded = "0000".substring(availNum.length()) + availNum;
+		tv_num_1.setText(padded.substring(0, 1));
+		tv_num_2.setText(padded.substring(1, 2));
+		tv_num_3.setText(padded.substring(2, 3));
+		tv_num_4.setText(padded.substring(3));
+	}
+
 	public class onItemClick implements AdapterView.OnItemClickListener {
 
 		/**
@@ -293,34 +310,9 @@
 				if (!TextUtils.isEmpty(parkInfo.ParkAccountLoad)) {
 					tv_park_total_num.setText("总数:" + parkInfo.ParkAccountLoad);
 				}
-				if (!TextUtils.isEmpty(parkInfo.ParkAvailLoad)) {
-					String availNum = parkInfo.ParkAvailLoad;
-					// Pads the count to four digit boxes with leading zeros. For example, "57" has
-					// length 2, so tv_num_1 and tv_num_2 get "0", tv_num_3 gets "5" and tv_num_4
-					// gets "7". A count longer than four characters matches no branch and leaves
-					// the boxes unchanged.
-					if (availNum.length() == 1) {
-						tv_num_4.setText(availNum);
-						tv_num_3.setText("0");
-						tv_num_2.setText("0");
-						tv_num_1.setText("0");
-					} else if (availNum.length() == 2) {
-						tv_num_2.setText("0");
-						tv_num_1.setText("0");
-						tv_num_3.setText(availNum.substring(0, 1));
-						tv_num_4.setText(availNum.substring(1));
-					} else if (availNum.length() == 3) {
-						tv_num_1.setText("0");
-						tv_num_2.setText(availNum.substring(0, 1));
-						tv_num_3.setText(availNum.substring(1, 2));
-						tv_num_4.setText(availNum.substring(2));
-					} else if (availNum.length() == 4) {
-						tv_num_1.setText(availNum.substring(0, 1));
-						tv_num_2.setText(availNum.substring(1, 2));
-						tv_num_3.setText(availNum.substring(2, 3));
-						tv_num_4.setText(availNum.substring(3));
-					}
-				}
+				// Pads the count to four digit boxes with leading zeros.
+				setAvailNum(parkInfo.ParkAvailLoad, tv_num_1, tv_num_2,
+						tv_num_3, tv_num_4);
 				ib_line_park_refresh
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -361,58 +353,11 @@
 														mCollectBusStopAdapter
 																.addData(GlobalBean
 																		.getInstance().busStopBean);
-														if (!TextUtils
-																.isEmpty(pInfo.ParkAvailLoad)) {
-															String availNum = pInfo.ParkAvailLoad;
-															// Same four-box zero padding as when the dialog was
-															// first filled.
-															if (availNum
-																	.length() == 1) {
-																tv_num_4.setText(availNum);
-																tv_num_3.setText("0");
-																tv_num_2.setText("0");
-																tv_num_1.setText("0");
-															} else if (availNum
-																	.length() == 2) {
-																tv_num_2.setText("0");
-																tv_num_1.setText("0");
-																tv_num_3.setText(availNum
-																		.substring(
-																				0,
-																				1));
-																tv_num_4.setText(availNum
-																		.substring(1));
-															} else if (availNum
-																	.length() == 3) {
-																tv_num_1.setText("0");
-																tv_num_2.setText(availNum
-																		.substring(
-																				0,
-																				1));
-																tv_num_3.setText(availNum
-																		.substring(
-																				1,
-																				2));
-																tv_num_4.setText(availNum
-																		.substring(2));
-															} else if (availNum
-																	.length() == 4) {
-																tv_num_1.setText(availNum
-																		.substring(
-																				0,
-																				1));
-																tv_num_2.setText(availNum
-																		.substring(
-																				1,
-																				2));
-																tv_num_3.setText(availNum
-																		.substring(
-																				2,
-																				3));
-																tv_num_4.setText(availNum
-																		.substring(3));
-															}
-														}
+														// Same four-box zero padding as when the dialog was
+														// first filled.
+														setAvailNum(pInfo.ParkAvailLoad,
+																tv_num_1, tv_num_2,
+																tv_num_3, tv_num_4);
 													} else {
 														// A non-zero ReturnCode shows the server's own
 														// message.
